Refreshing the conference user list needs more coroutine machinery than it should. updateListUsers is a suspend function only because firing the refresh trigger can wait for a slow collector, so setInfo has to launch a coroutine just to request a reload. Please simplify this refresh path so that a reload can be requested from ordinary code. updateListUsers should become a plain, non-suspending function; existing calls from coroutines must still compile. Late collectors must still get the query for the current conference, and loading states must still reach loadingListener. Only the newest pending request has to be honoured.

The refresh path has one simple job: say that the user list of the current conference should be queried again. Today refreshTriggerFlow is a MutableSharedFlow of Unit with a replay of one and the default overflow policy, which is to suspend. Calling emit on it can therefore wait when a collector has not yet taken the previous trigger. That possibility makes updateListUsers a suspend function, and it forces setInfo to wrap a single call in viewModelScope.launch.

The waiting buys nothing. The trigger value is Unit, so two pending triggers are indistinguishable. The flatMapLatest lambda reads mConferenceId when it runs, not when the trigger is fired, so an older trigger carries no older conference id. Besides, flatMapLatest cancels the previous inner flow as soon as a newer trigger arrives. Delivering every trigger in order only starts queries that are about to be thrown away.

The fitting policy is BufferOverflow.DROP_OLDEST, with the replay still at one. With that policy tryEmit always succeeds and never suspends, so updateListUsers can be an ordinary function and setInfo can call it directly. I ignore the Boolean that tryEmit returns because it can only be true here, and a comment on updateListUsers says so. Keeping emit and merely hiding the launch inside updateListUsers would also free the callers, but the needless coroutine would remain.

A MutableStateFlow that holds the conference id looks tempting, since the id is what the query needs. It would be wrong here: a state flow drops a value equal to the current one, so a second refresh of the same conference would do nothing. A shared flow that carries the id would avoid that, but it would fix the id at the moment of the trigger. mConferenceId is internal and could be assigned elsewhere in the module, so I keep reading it when the query starts, as the lambda does now.

While I am in this chain, I move the construction of CallUsersStatisticRepository and its loading callback into a private queryUsers function. The declaration of usersFlow then shows only the three steps that matter: trigger, query, cache. The callback still uses postValue, so a loading state may still arrive from any thread. The header comment also has to change, because it should say that the trigger is conflated and that queryUsers forwards the loading states.

Take setInfo called with conference id "A" and then with "B", both before the collector gets to run. Under the present lines the first Unit sits in the buffer and the second emit suspends until the collector has taken it. The lambda then runs for both triggers, and it reads "B" each time, so the first query is started only to be cancelled. Under the new lines the second Unit replaces the first, the lambda runs once, and it queries "B". If the collector does run between the two calls, both versions start a query for "A" and then switch to "B".

The other case is a late collector. If setInfo runs with "A" before anybody collects, the present emit returns at once and the replay cache keeps one Unit, so a later collector starts the query for "A". The new tryEmit stores the same single Unit and gives the same result. If updateListUsers is called before mConferenceId has been assigned, the failure still comes from reading the lateinit property inside the query, not from the call itself.

For callers, the visible change is that updateListUsers no longer suspends. Kotlin code that calls it from a coroutine still compiles, and CallInfoActivity obtains the view model through viewModels, which this does not touch. In setInfo the assignment to mConferenceId must stay ahead of the trigger, because a collector may react immediately. A shared flow is safe to emit to from any thread, so dropping the launch does not tie setInfo to the main thread. After the view model is cleared, the launch would have done nothing, while tryEmit now stores a Unit that the cancelled viewModelScope no longer acts on.

A test should call updateListUsers from a plain function, which pins the new signature at compile time. It should also check that a collector subscribing after setInfo starts a query, that two refreshes of the same conference both start one when the collector runs in between, and that two rapid setInfo calls end with the second id. Since queryUsers constructs the repository itself, such a test probably needs to intercept that constructor or observe loadingListener.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics of one conference for the call info screen. setInfo publishes the start
- * time, duration and user count as LiveData, then fires a refresh trigger. flatMapLatest turns
- * each trigger into a fresh paged query for mConferenceId and forwards its loading states to
- * loadingListener. The resulting paging stream is cached in viewModelScope so that collectors
- * share it.
+ * time, duration and user count as LiveData, then fires a refresh trigger. The trigger is
+ * conflated, so firing it needs no coroutine and only the latest pending one counts.
+ * flatMapLatest turns each trigger into a fresh paged query for mConferenceId, and queryUsers
+ * forwards the loading states of that query to loadingListener. The resulting paging stream is
+ * cached in viewModelScope so that collectors share it.
  */
 package com.r7.ucall.ui.detail.call.call_info
 
@@ -17,10 +18,10 @@
 import com.r7.ucall.paging.base.LoadingPaggingSource
 import com.r7.ucall.ui.base.BaseViewModel
 import com.r7.ucall.ui.detail.call.call_info.adapter.data.CallUsersStatisticRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.launch
 
 class CallInfoViewModel : BaseViewModel<CallInfoViewModel>() {
 
@@ -42,21 +43,31 @@
 
     /**
      * A replay of one keeps the last trigger, so a collector that subscribes after setInfo still
-     * starts the query.
+     * starts the query. A newer trigger replaces one that is still pending, because both would
+     * query the same current conference.
      */
-    private val refreshTriggerFlow: MutableSharedFlow<Unit> = MutableSharedFlow(1)
+    private val refreshTriggerFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    // Every refresh trigger starts a new paged query for the current conference
+    // Every refresh trigger that is collected starts a new paged query for the current conference
     private val usersFlow = refreshTriggerFlow
-        .flatMapLatest {
-            CallUsersStatisticRepository(mConferenceId) {
-                // postValue may be called from any thread.
-                loadingListener.postValue(it)
-            }.getPagedData()
-        }.cachedIn(viewModelScope)
+        .flatMapLatest { queryUsers() }
+        .cachedIn(viewModelScope)
 
-    suspend fun updateListUsers() {
-        refreshTriggerFlow.emit(Unit)
+    private fun queryUsers(): Flow<PagingData<ConferenceStatisticUser>> =
+        CallUsersStatisticRepository(mConferenceId) {
+            // postValue may be called from any thread.
+            loadingListener.postValue(it)
+        }.getPagedData()
+
+    /**
+     * Requests a fresh query for the current conference. With DROP_OLDEST tryEmit never suspends
+     * and always succeeds, so its result is ignored.
+     */
+    fun updateListUsers() {
+        refreshTriggerFlow.tryEmit(Unit)
     }
 
 
@@ -65,9 +76,7 @@
         mDuration.postValue(data.duration)
         mUserCount.postValue(data.connectedUsersCount)
         mConferenceId = conferenceId
-        viewModelScope.launch {
-            updateListUsers()
-        }
+        updateListUsers()
     }
 
     fun getUsersFlow(): Flow<PagingData<ConferenceStatisticUser>> = usersFlow
